The image request builder has four separate ways to name an image: a single address, a list of fallback addresses, a file or drawable, and a resource id. Each writes its own field and none clears the others, so when a chain names two sources, which one is loaded depends on a fixed priority in the loader, not on the order of the calls. Calling load(resId) after load(url) still shows the url. The last source given should always win, whatever its kind. The builder should also accept a content Uri and an already decoded Bitmap as sources.

The builder writes the image source into four fields of one shared ImageOptions: load(String) sets url, urls(String[]) sets urls, load(File) and load(Drawable) both set model, and load(int) sets resId. None of these setters touches the other three fields. The only place where "last call wins" holds today is between File and Drawable, and only because they share model. The comment above load(File) says as much.

When a chain names more than one kind of source, the loader has to choose among the filled fields. The field comments describe its order: model is used "没有 url 时", and resId only "没有 url 且没有 model 时". The Glide loader probably checks urls before anything else, since it starts with a check that urls is not null and then calls loadWithFallback. The order therefore seems to be urls, then url, then model, then resId. It is fixed in the loader and does not depend on the order of the builder calls.

Two examples show the effect. A chain of load("a.jpg") followed by load(42) today leaves url = "a.jpg" and resId = 42, and the loader shows a.jpg. The resource the caller named last is silently ignored. A chain of urls(new String[]{"a", "b"}) followed by load("c") leaves both urls and url filled, so the fallback over a and b runs and c is never tried. This hurts most when a builder is filled in stages, for example a default source set first and a more specific one set later, or in adapters that pick a source in several branches. It is also awkward because build() hands out the builder's own instance, so a later setter on a reused builder can leave two sources filled from two different requests.

I want the source to behave as one value with several possible types. Every source setter should first empty url, urls, model and resId and then fill only its own field. After any chain of calls at most one source field is filled by the builder. The loader's priority then no longer matters for builder users, because there is never more than one candidate. Under the new rule the first example leaves url null and resId 42, so the resource loads. The second leaves urls null and url "c", so c loads directly without the fallback.

I could have put the rule into the loader, for example by recording which source was set last and reading that there. That would spread one concern over two classes and would need a new field that the loader reads. The loader is written against the plain fields and lives outside this class. Clearing in the builder keeps the meaning of every existing field the same, so the loader's branches go on working unchanged: exactly one of them now has something to act on. A single private helper, clearSource, holds the four resets, so each setter stays a three-line method in the style of the others.

Direct assignment to the public fields stays possible and unchecked. Code that writes options.url and options.resId by hand still gets the loader's priority. The new comment above the source fields says so plainly and does not claim more than the builder enforces.

Since the source is now treated as one value, accepting more kinds of it belongs to the same change. model is declared as Object and the loader hands it straight to Glide's load. Glide accepts a Uri and a Bitmap through that generic path, so two new overloads, load(Uri) and load(Bitmap), only need to store the value in model after clearing. No change outside the builder is needed for them. Uri needs a new import from android.net. Bitmap is already imported for the Transformation type. The model field comment, which now lists only Drawable and File, has to name the new kinds.

Adding overloads raises the question of ambiguity. A bare load(null) was already ambiguous between String, File and Drawable and did not compile, so two more candidates break nothing that compiles today. Every typed argument still resolves to the same overload as before.

urls becomes a varargs parameter. Callers that pass a String[] today compile and behave exactly as before. New callers can also list addresses directly, as urls(primary, mirror). A null array is stored as null, as now. An empty array is stored as given, as now, so it still reaches the fallback path with nothing to try. I leave that case alone because changing it would alter what current callers get.

retryDelay, placeholder, error and the display options are not sources, so clearSource must leave them untouched. timeout only affects urls, but someone who sets timeout before choosing a single url should not have the value wiped when a later urls call brings the fallback back. I note on the timeout comment and on the retryDelay field that the value survives a change of source.

One behaviour change is deliberate and needs stating: urls(...) followed by load(url) now loads only that url. A caller that used this pair to feed the progress listener a url while still using the fallback would lose the fallback. That pattern seems unlikely, because the fallback branch receives only the image view, urls and retryDelay. The other order, load(url) followed by urls(...), gives the same result as before, since urls already won in the loader.

The resets use null for the reference fields and 0 for resId. That matches each field's default in a fresh ImageOptions, so a builder after a source call looks as if only that call had ever been made. I describe 0 as "not set" in the resId comment because the builder never writes 0 except when clearing, or when a caller explicitly passes 0.

The class header comment explains how the builder works and needs a sentence on the new rule. The comment above load(File), which now speaks only of File, Drawable and load(int), becomes a statement that every load overload and urls replace whatever source came before, with placeholder and error kept. The old wording would be misleading once the rule covers every kind of source.

A test should pin down each pair. After load(url).load(resId), url must be null and resId set. After urls(arr).load(file), urls must be null and model the file. After load(drawable).load(url), model must be null. After load(uri), and likewise after load(bitmap), model must be the same Uri or Bitmap instance and every other source field must be empty. timeout, placeholder and error set before a source change must keep their values. urls(new String[]{...}) and urls("a", "b") must both leave an array of the same addresses.

@@ -2,7 +2,9 @@
  * Collects everything one image load needs in a mutable object filled through
  * ImageRequestBuilder's chained setters, each of which returns the same builder. The builder owns
  * a single ImageOptions, so build() returns that instance itself and later setter calls still
- * change it. display, start and show all end in display, which stores the context and passes the
+ * change it. Every source setter, that is each load overload and urls, replaces whatever source
+ * an earlier call set, so the last one decides what is loaded. display, start and show all end
+ * in display, which stores the context and passes the
  * options to ImageLoader.getInstance().applyOptions. with and into only record values and start
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
@@ -28,15 +31,17 @@
      */
     public Context context;
     public ImageView imageView;
+    // Image source. ImageRequestBuilder keeps at most one of url, urls, model and resId set:
+    // every source setter clears the other three first. Fields assigned directly are not checked.
     /** 图片地址 */
     public String url;
     /** 备用地址：依次尝试，先到先显示 */
     public String[] urls;
-    /** urls 中每个地址的等待时间（毫秒），<= 0 为 10 秒 */
+    /** urls 中每个地址的等待时间（毫秒），<= 0 为 10 秒；不属于来源，换来源时保留 */
     public int retryDelay;
-    /** 没有 url 时加载的 Drawable / File */
+    /** File / Drawable / Uri / Bitmap 来源 */
     public Object model;
-    /** 没有 url 且没有 model 时加载的资源 id */
+    /** 资源 id 来源，0 表示未设置 */
     public int resId;
     /** 占位图资源 id */
     public int placeholder;
@@ -72,17 +77,24 @@
         }
 
         public ImageRequestBuilder load(String url) {
+            clearSource();
             options.url = url;
             return this;
         }
 
-        public ImageRequestBuilder urls(String[] urls) {
+        /**
+         * Addresses tried one after another; replaces any earlier source. Takes an array or the
+         * addresses one by one, as in urls(primary, mirror).
+         */
+        public ImageRequestBuilder urls(String... urls) {
+            clearSource();
             options.urls = urls;
             return this;
         }
 
         /**
-         * Writes retryDelay, the per-address wait described on that field.
+         * Writes retryDelay, the per-address wait described on that field. It is not a source, so
+         * later load or urls calls keep it.
          */
         public ImageRequestBuilder timeout(int retryDelay) {
             options.retryDelay = retryDelay;
@@ -90,22 +102,55 @@
         }
 
         /**
-         * load(File) and load(Drawable) share model, so whichever is called last wins; load(int)
-         * writes resId separately.
+         * Every load overload and urls() replaces the source any earlier one set, whatever its
+         * kind: load(url).load(resId) loads the resource, and load(file).load(drawable) the
+         * drawable. placeholder and error are not sources and are kept.
          */
         public ImageRequestBuilder load(File file) {
+            clearSource();
             options.model = file;
             return this;
         }
 
         public ImageRequestBuilder load(Drawable drawable) {
+            clearSource();
             options.model = drawable;
             return this;
         }
 
         public ImageRequestBuilder load(int resId) {
+            clearSource();
             options.resId = resId;
             return this;
+        }
+
+        /**
+         * Content, file or resource Uri, for example one returned by a picker; stored in model.
+         */
+        public ImageRequestBuilder load(Uri uri) {
+            clearSource();
+            options.model = uri;
+            return this;
+        }
+
+        /**
+         * An already decoded Bitmap; stored in model.
+         */
+        public ImageRequestBuilder load(Bitmap bitmap) {
+            clearSource();
+            options.model = bitmap;
+            return this;
+        }
+
+        /**
+         * Empties url, urls, model and resId so that the setter calling this leaves exactly its
+         * own source behind.
+         */
+        private void clearSource() {
+            options.url = null;
+            options.urls = null;
+            options.model = null;
+            options.resId = 0;
         }
 
         public ImageRequestBuilder placeholder(int placeholder) {
